When a withdraw-funds call goes wrong, nothing in the API layer records it. A non-2xx reply comes back as an ordinary Response, and a body that lacks a required key is only noticed through whatever the server answers. It is therefore hard to tell afterwards which endpoint was called, what was sent and how it ended.

We want optional diagnostics covering every endpoint: for each completed or failed call, the endpoint, the names of the keys sent, and the HTTP status or the kind of exception. Values must stay out of the log. Existing callers, results and exceptions must not change.

The interface only declares endpoints, and two of its own comments describe the gap. One says that non-2xx replies do not throw, and that only network or body-conversion failures surface as exceptions from the suspend call. The other says that the body map is untyped, so a missing key only shows up in the server's reply. Together these mean that a badly built request compiles, goes out, and returns as a normal-looking Response, with no trace unless the caller happens to write one.

A concrete case: a caller invokes getProofOfPayments with the keys page and userId, the endpoint wants a third key, and the server answers 400. Today the caller receives a Response whose code is 400, and nothing here notes which keys were sent. If the caller only tests for success and shows a generic message, the useful facts are gone. With the new class in place the caller receives that same Response, and the log also gets "getProofOfPayments keys=[page, userId] -> HTTP 400".

The other outcome is an exception. Suppose getRewardFromShareWithCode is called with a single key named code and the connection times out with a SocketTimeoutException. Today the exception travels up and any record depends on who catches it. With the wrapper it still travels up as the same object, but first the log receives "getRewardFromShareWithCode keys=[code] -> java.net.SocketTimeoutException".

A Retrofit interface has no place for this code itself, because Retrofit supplies the implementation from the annotations. I could give each method an extra parameter or a default body, but that would change signatures that callers and any test fakes rely on, and helper methods in the interface sit badly with Retrofit's reading of it. So I write a second implementation, LoggingWithdrawFundsApi, which takes an existing WithdrawFundsApi and delegates to it. Whoever builds the API opts in by wrapping the instance, and code that does not wrap it behaves exactly as before.

An HTTP-level interceptor is the other obvious candidate. It would see the path and the status, but the request body has already been serialized by then, so listing the key names would mean parsing it again. It would also miss body-conversion failures, which happen after the HTTP exchange. Wrapping the interface sees the original map, the final Response and every exception the caller would see, which are exactly the things the two comments talk about.

The log destination is a plain function taking a String. I do not want to choose a logging library for the program in this file, and a function parameter lets the app forward to its own logger while a test simply collects lines in a list. Each line starts with the endpoint name, and the keys are sorted, so two calls with the same keys produce the same text whatever order the map was built in.

Only key names are written, never values, since these bodies probably carry user identifiers and verification codes. The same rule decides how exceptions are logged: I write the class name and not the message, because a converter's message can quote part of the reply. Nothing is lost to the caller, who still gets the full exception. Replies that succeed are logged too, because a server may well report a missing key inside a 200 body, and then the list of keys sent is the only clue on the client side.

Cancellation needs its own branch. When the user leaves a screen, the suspend call ends with a CancellationException, which is normal coroutine behaviour and not a failed request. I rethrow it without logging; otherwise the general Exception branch would fill the log with false failures. One consequence is that a coroutine timeout, which is also a CancellationException, stays silent here, and I accept that because the code that sets the timeout knows about it. The status line is written outside the try block, so an exception thrown by the log function itself is not mistaken for a failed call and logged a second time.

I write all sixteen overrides by hand instead of using Kotlin's "by" delegation. With delegation, an endpoint added later would be forwarded silently without any logging; with explicit overrides, the class stops compiling until the new endpoint is covered. I note that on the interface's comment, so the next person adding an endpoint knows about it. The comment about missing keys also needs adjusting, since the server's reply is no longer the only evidence, and the file header should mention the second type.

Tests can use a fake WithdrawFundsApi and a list as the log. They should pin that a 200 and a 400 each return the same Response instance and write one line with the right status, that keys appear sorted and values never appear, that an IOException is logged once by class name and rethrown unchanged, and that a CancellationException is rethrown with no line at all. It is also worth calling every override once and comparing the logged name with the method called, because the names are string literals and a copy-and-paste slip would compile.

@@ -5,6 +5,8 @@
  * wrapped in LibObjectBaseModel and lists in LibListBaseModel, while sendVerificationCode uses
  * LibBaseModel with no typed payload. Paths have no leading slash, so they resolve relative to the
  * base URL's path.
+ *
+ * LoggingWithdrawFundsApi is an optional wrapper that reports how each of these calls ended.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.velvera.withdrawfunds.model.LibWithdrawInfo
 import com.velvera.withdrawfunds.model.LibWithdrawOption
 import com.velvera.withdrawfunds.model.LibWithdrawRequestHistory
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.Response as ApiResponse
@@ -28,6 +31,9 @@
 /**
  * Without this, Kotlin would expose Map<String, Any> to Java with a wildcard value type, which
  * Retrofit rejects in parameter types.
+ *
+ * An endpoint added here also needs an override in LoggingWithdrawFundsApi, which does not compile
+ * without it.
  */
 @JvmSuppressWildcards
 interface WithdrawFundsApi {
@@ -37,6 +43,7 @@
      /**
       * Because these calls return Response, non-2xx replies do not throw, and only network or
       * body-conversion failures surface as exceptions from the suspend call.
+      * LoggingWithdrawFundsApi logs both outcomes.
       */
      @POST("checkVerificationCode")
      suspend fun checkVerificationCode(@Body body: Map<String, Any>): ApiResponse<LibObjectBaseModel<LibCodeVerify>>
@@ -46,7 +53,8 @@
 
      /**
       * The body map is untyped, so the keys each endpoint needs are not checked at compile time,
-      * and a missing key only shows up in the server's reply.
+      * and a missing key only shows up in the server's reply. LoggingWithdrawFundsApi logs the
+      * names of the keys that were sent, so the two can be compared.
       */
      @POST("getProofOfPayments")
      suspend fun getProofOfPayments(@Body body: Map<String, Any>): ApiResponse<LibListBaseModel<LibProofOfPayment>>
@@ -87,3 +95,65 @@
     @POST("getRewardFromShareWithCode")
     suspend fun getRewardFromShareWithCode(@Body body: Map<String, Any>): ApiResponse<LibObjectBaseModel<LibWithdrawInfo>>
 }
+
+/**
+ * Forwards every call to [api] and passes [log] one line with the endpoint, the sorted body keys and
+ * the HTTP status or exception class. Body values and exception messages are left out because they
+ * can hold user data. Responses and exceptions reach the caller unchanged.
+ */
+class LoggingWithdrawFundsApi(
+    private val api: WithdrawFundsApi,
+    private val log: (String) -> Unit
+) : WithdrawFundsApi {
+    override suspend fun getInfoUser(body: Map<String, Any>) =
+        logged("getInfoUser", body) { api.getInfoUser(body) }
+    override suspend fun checkVerificationCode(body: Map<String, Any>) =
+        logged("checkVerificationCode", body) { api.checkVerificationCode(body) }
+    override suspend fun sendVerificationCode(body: Map<String, Any>) =
+        logged("sendVerificationCode", body) { api.sendVerificationCode(body) }
+    override suspend fun getProofOfPayments(body: Map<String, Any>) =
+        logged("getProofOfPayments", body) { api.getProofOfPayments(body) }
+    override suspend fun getShareTemplates(body: Map<String, Any>) =
+        logged("getShareTemplates", body) { api.getShareTemplates(body) }
+    override suspend fun generateImageToSharePaymentWithId(body: Map<String, Any>) =
+        logged("generateImageToSharePaymentWithId", body) { api.generateImageToSharePaymentWithId(body) }
+    override suspend fun generateImageToSharePayment(body: Map<String, Any>) =
+        logged("generateImageToSharePayment", body) { api.generateImageToSharePayment(body) }
+    override suspend fun userShareWithdraw(body: Map<String, Any>) =
+        logged("userShareWithdraw", body) { api.userShareWithdraw(body) }
+    override suspend fun userCancelToShareWithdraw(body: Map<String, Any>) =
+        logged("userCancelToShareWithdraw", body) { api.userCancelToShareWithdraw(body) }
+    override suspend fun getWithdrawedConfig(body: Map<String, Any>) =
+        logged("getWithdrawedConfig", body) { api.getWithdrawedConfig(body) }
+    override suspend fun getWithdrawedOptions(body: Map<String, Any>) =
+        logged("getWithdrawedOptions", body) { api.getWithdrawedOptions(body) }
+    override suspend fun getMyWithdrawHistory(body: Map<String, Any>) =
+        logged("getMyWithdrawHistory", body) { api.getMyWithdrawHistory(body) }
+    override suspend fun requestMoneyWithdraw(body: Map<String, Any>) =
+        logged("requestMoneyWithdraw", body) { api.requestMoneyWithdraw(body) }
+    override suspend fun getWithdrawInfo(body: Map<String, Any>) =
+        logged("getWithdrawInfo", body) { api.getWithdrawInfo(body) }
+    override suspend fun getRewardFromBonusCode(body: Map<String, Any>) =
+        logged("getRewardFromBonusCode", body) { api.getRewardFromBonusCode(body) }
+    override suspend fun getRewardFromShareWithCode(body: Map<String, Any>) =
+        logged("getRewardFromShareWithCode", body) { api.getRewardFromShareWithCode(body) }
+
+    private suspend fun <T> logged(
+        endpoint: String,
+        body: Map<String, Any>,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val request = "$endpoint keys=${body.keys.sorted()}"
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            log("$request -> ${e.javaClass.name}")
+            throw e
+        }
+        log("$request -> HTTP ${response.code()}")
+        return response
+    }
+}
